A deal slot's status is only available as the raw "slot_status" string plus five yes/no checks. A caller that wants to branch on the status has to chain those checks. There is also no way to tell a slot with no status from one carrying a word the app does not know, and the only way to set a status is to type the server word by hand. Callers need a typed view of the slot status that they can read and write, and that reports missing or unrecognised words as unknown. Existing getters, setters and checks must keep behaving as they do now.

Today the slot status lives in the `slotStatus` string that Gson fills from "slot_status". Five methods interpret it: `isSlotAvailable`, `isSlotClosingTime`, `isSlotFull`, `isSlotOpeningTime` and `isSlotUnavailable`. Each calls `equalsIgnoreCase` on one of five private final String fields holding "available", "not_available", "opening_time", "closing_time" and "full". Because the constant is the receiver, a null `slotStatus` gives false everywhere. That makes the checks safe, but they are also the only structured view of the status the class offers.

The checks are weak in three ways. First, a caller that wants to render a slot differently per status has to run up to five checks in a row, and nothing tells it that they are mutually exclusive. Second, when all five are false, the caller cannot tell whether no status was sent or the server sent a sixth word this code does not know. The only way to find out is to repeat the comparison against the raw `getSlotStatus()` string. Third, writing a status means passing the exact server spelling to `setSlotStatus`. The five words are private to the instance, so a caller has to retype them as literals.

The cause is that the known statuses exist only as private string fields. The fix is to give them a type. I want a public nested enum, `SlotStatus`, with AVAILABLE, NOT_AVAILABLE, OPENING_TIME, CLOSING_TIME, FULL and UNKNOWN. Each of the first five carries its server word, and UNKNOWN carries null. A static `fromValue` maps a word to a constant. It returns UNKNOWN for null, checks each constant that has a word with `equalsIgnoreCase`, and returns UNKNOWN when nothing matches. A new `getSlotStatusType()` returns `SlotStatus.fromValue(slotStatus)` and never returns null, so callers can switch on it directly.

For writing, `setSlotStatusType(SlotStatus)` stores the enum's word in `slotStatus`. Null and UNKNOWN both store null, since UNKNOWN has no word. That is a deliberate loss: setting UNKNOWN cannot bring back whatever unrecognised word was there before. Callers who need the raw word keep `getSlotStatus` and `setSlotStatus`, and those stay exactly as they are.

The code itself suggests an alternative: keep the five string fields and add a sixth method, or return one of those strings from a helper. That still leaves callers comparing strings. It also cannot express "unknown" except as null or the raw word, which is the ambiguity I want to remove.

Another option is to change the `slotStatus` field itself to the enum type and let Gson convert it. I am rejecting that. Gson would need `@SerializedName` on every constant to accept the lowercase words, and it would give null rather than UNKNOWN for anything unrecognised. It would also change the type returned by `getSlotStatus()`, and other code in the program may depend on the String it returns today. Keeping the string as the stored field means the JSON read and written under "slot_status" does not change at all.

Once the enum exists, the five checks compare `getSlotStatusType()` against the matching constant with `==`. This keeps their results identical. The old lookup used `equalsIgnoreCase` with the constant as receiver, and the new one uses `equalsIgnoreCase` with the enum's word as receiver, so the case-insensitivity is the same. Null used to give false, and now it maps to UNKNOWN, which equals none of the five, so it still gives false. The comment inside `isSlotAvailable` credits `equalsIgnoreCase` on a null `slotStatus` for the all-false behaviour. I will reword it to say that null or unrecognised values map to UNKNOWN. The remark that "AVAILABLE" also matches stays true.

The five private final fields raise a question of their own. Once the checks go through the enum, nothing in the class reads them. I would rather not delete them: they are non-static, non-transient instance fields on a Serializable class. Their presence is part of what Java serialization writes for the object, and part of what Gson emits if it is ever used without the `@Expose` filter. Instead I will initialise each from the enum, for example `SLOT_STATUS_AVAILABLE = SlotStatus.AVAILABLE.getValue()`. The fields keep their names and values, and the words are now spelled in one place. The Javadoc above them currently says the isSlot checks compare against these fields, which becomes false. It will now describe them as the server words for each known status.

The file's header comment says the isSlot checks compare `slotStatus` against one fixed status word each. That needs updating to mention that the slot status can also be read and written as a `SlotStatus` value, with UNKNOWN for a missing or unrecognised word. The sentence about `Container` stays.

There are a few edge cases in `fromValue`. It does no trimming, so " full" with a leading space is UNKNOWN, exactly as `isSlotFull` returns false for it today. An empty string is UNKNOWN. Mixed case such as "Not_Available" maps to NOT_AVAILABLE, matching the current `isSlotUnavailable`. The loop skips UNKNOWN through the `status.value != null` guard, so a null word can never match it by accident. Null input is handled before the loop.

Here are two concrete inputs. With "slot_status": "FULL", the current code returns true from `isSlotFull` and false from the other four, and a caller has no typed value. Under the new code the same checks give the same answers, `getSlotStatusType()` returns FULL, and `getSlotStatus()` still returns "FULL". With "slot_status": "waitlist", all five checks return false today, and only the raw string tells the caller why. Afterwards the five checks are still false, and `getSlotStatusType()` returns UNKNOWN, so the caller knows the word was unrecognised without any string comparison.

For the setter, `setSlotStatusType(SlotStatus.OPENING_TIME)` stores "opening_time". After that, `getSlotStatus()` returns "opening_time" and `isSlotOpeningTime()` returns true. `setSlotStatusType(null)` and `setSlotStatusType(SlotStatus.UNKNOWN)` both leave `slotStatus` null and `getSlotStatusType()` returns UNKNOWN.

The enum goes just before `Container` as a public nested type. Nested enums are implicitly static, so `DealSlot.SlotStatus` can be used without a slot instance, the same way `DealSlot.Container` is already constructed directly elsewhere in the booking models. No new imports are needed. Nothing that callers do today changes: `Container`, the deal key methods and the existing getters and setters are untouched.

Tests should pin down several things. `fromValue` should map each of the five words in lower, upper and mixed case, and should return UNKNOWN for null, empty, padded and unknown words. `getSlotStatusType()` should never return null. Each isSlot check should give the same result as before for the same inputs, including null. `setSlotStatusType` should round-trip through `getSlotStatus()` for each known value and clear the field for null and UNKNOWN. A Gson round trip of a slot should still write the same "slot_status" string it read.

@@ -2,8 +2,9 @@
  * Describes one bookable time slot as Gson reads it: its time and display texts, a deal flag, a
  * status code and a slot status string. Deal keys arrive as a list of wrapper objects under
  * "deal_keys". getDealKeys unwraps them into plain strings, and setDealKeys wraps strings back.
- * The isSlot checks each compare slotStatus, ignoring case, against one fixed status word, and
- * Container wraps a single slot under the "dealslot" key.
+ * The slot status string can also be read and written as a SlotStatus value, with UNKNOWN for a
+ * missing or unrecognised word. The isSlot checks each compare against one such value, matching
+ * the status word ignoring case, and Container wraps a single slot under the "dealslot" key.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -84,6 +85,14 @@
         return slotStatus;
     }
 
+    /**
+     * Returns the slot status as a SlotStatus, matching the status word ignoring case. A null or
+     * unrecognised word gives UNKNOWN, never null; getSlotStatus still returns the raw word.
+     */
+    public SlotStatus getSlotStatusType() {
+        return SlotStatus.fromValue(slotStatus);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -97,25 +106,25 @@
     }
 
     public boolean isSlotAvailable() {
-        // equalsIgnoreCase returns false for a null slotStatus, so all five checks are false until
-        // a status is set. "AVAILABLE" matches here as well.
-        return SLOT_STATUS_AVAILABLE.equalsIgnoreCase(slotStatus);
+        // A null or unrecognised slotStatus maps to UNKNOWN, so all five checks are false until
+        // a known status is set. "AVAILABLE" matches here as well.
+        return getSlotStatusType() == SlotStatus.AVAILABLE;
     }
 
     public boolean isSlotClosingTime() {
-        return SLOT_STATUS_CLOSING_TIME.equalsIgnoreCase(slotStatus);
+        return getSlotStatusType() == SlotStatus.CLOSING_TIME;
     }
 
     public boolean isSlotFull() {
-        return SLOT_STATUS_FULL.equalsIgnoreCase(slotStatus);
+        return getSlotStatusType() == SlotStatus.FULL;
     }
 
     public boolean isSlotOpeningTime() {
-        return SLOT_STATUS_OPENING_TIME.equalsIgnoreCase(slotStatus);
+        return getSlotStatusType() == SlotStatus.OPENING_TIME;
     }
 
     public boolean isSlotUnavailable() {
-        return SLOT_STATUS_NOT_AVAILABLE.equalsIgnoreCase(slotStatus);
+        return getSlotStatusType() == SlotStatus.NOT_AVAILABLE;
     }
 
     public void setDealKeys(ArrayList<String> dealKeys) {
@@ -157,6 +166,14 @@
         this.slotStatus = slotStatus;
     }
 
+    /**
+     * Stores the server word of the given status. Null and UNKNOWN both clear the slot status,
+     * since UNKNOWN has no word of its own.
+     */
+    public void setSlotStatusType(SlotStatus slotStatusType) {
+        this.slotStatus = slotStatusType == null ? null : slotStatusType.getValue();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -170,13 +187,13 @@
     }
 
     /**
-     * Status words that the isSlot checks compare against, ignoring case.
-     */
-    private final String SLOT_STATUS_AVAILABLE = "available";
-    private final String SLOT_STATUS_NOT_AVAILABLE = "not_available";
-    private final String SLOT_STATUS_OPENING_TIME = "opening_time";
-    private final String SLOT_STATUS_CLOSING_TIME = "closing_time";
-    private final String SLOT_STATUS_FULL = "full";
+     * Status words the server sends, one for each known SlotStatus.
+     */
+    private final String SLOT_STATUS_AVAILABLE = SlotStatus.AVAILABLE.getValue();
+    private final String SLOT_STATUS_NOT_AVAILABLE = SlotStatus.NOT_AVAILABLE.getValue();
+    private final String SLOT_STATUS_OPENING_TIME = SlotStatus.OPENING_TIME.getValue();
+    private final String SLOT_STATUS_CLOSING_TIME = SlotStatus.CLOSING_TIME.getValue();
+    private final String SLOT_STATUS_FULL = SlotStatus.FULL.getValue();
 
     /**
      * Non-static inner class holding one deal key under "key"; setDealKeys creates these from
@@ -213,6 +230,48 @@
     }
 
     /**
+     * Known slot statuses and the words the server sends for them under "slot_status". UNKNOWN
+     * stands for a missing word or one that matches none of the others.
+     */
+    public enum SlotStatus {
+        AVAILABLE("available"),
+        NOT_AVAILABLE("not_available"),
+        OPENING_TIME("opening_time"),
+        CLOSING_TIME("closing_time"),
+        FULL("full"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SlotStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server word for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the status whose word equals the given one, ignoring case. Null or an
+         * unrecognised word gives UNKNOWN.
+         */
+        public static SlotStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SlotStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Wrapper that holds a single slot under the JSON key "dealslot".
      */
     public static class Container implements Serializable {
